Item clicks can report the wrong item or index. Each row's click handler keeps the item and data index from its last bind. When rows shift, for example after an item is removed with a single-item removal notice, the shifted rows are not rebound and report their old index. A row that is animating out still reports too. Clicks should report the row's current item and index, and rows that are going away should ignore clicks.

Today `bindClickListener` builds an anonymous `View.OnClickListener` that captures the `data` and `dataPosition` arguments from the bind. `onClick` passes those captured values straight to `itemClickListener.onItemClick`. The values are only correct while the row keeps the adapter position it had when it was bound. `insertData` avoids the problem by following its insertion notice with a `notifyItemRangeChanged` over the shifted rows, which forces a rebind. Not every caller does this. The read page adapter calls `notifyItemRemoved(getHeaderCount() + position)` for a single row, and that moves every later row up one position without rebinding it.

Take a header and items A, B, C, then remove A at data index 0 with `notifyItemRemoved(1)`. B now sits at adapter position 1, which is data index 0. Its handler still holds B and index 1, so a click reports (B, 1). A listener that uses the index against the list, to remove or open it, reaches C. The row holding A is still on screen during the removal animation, and a click on it reports (A, 0) even though index 0 is now B.

The fix is to work out the position when the click happens rather than when the row is bound. RecyclerView already tracks this through `holder.getAdapterPosition()`. I map that through `getDataPosition` and read the item from the adapter's list, so B reports (B, 0). `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row being removed, and also while a full data-set change is pending. In that case the click is ignored, so the row holding A reports nothing. I considered adding range-changed notices after every removal instead, but that depends on each caller remembering to send them and rebinds rows only to refresh a number. `getLayoutPosition` is also the wrong choice here, because it reflects the last layout and not the adapter's data.

The holder parameter becomes `final` so the anonymous class can use it. The captured item parameter is renamed `item` so that inside `onClick` the unqualified `data` means the adapter's list. The method signature keeps its three parameters, and subclasses still call it the same way. A bounds check skips any index below zero or at or past `data.size()`. That covers the header row, whose data index is -1, and the footer row, whose index equals the list size, if a holder ever ends up there. The listener itself is still read from the field at click time and is installed only when it is non-null at bind time, so that behaviour stays as it is. The comment in the method must now say that item and index come from the current position. The `insertData` comment must stop saying that click handlers rely on the rebind.

A test should remove the first of three items with `notifyItemRemoved`, without rebinding, and click the row that was second. It should expect the listener to receive that item with index 0. A second check should click a holder whose adapter position is `NO_POSITION` and expect no callback.

@@ -57,8 +57,8 @@
     /**
      * Example with a header and three items: inserting two at index 1 reports insertion at adapter
      * positions 2 and 3, then marks the 4 rows from position 2 on as changed (6 rows, minus the
-     * header, minus 1). The change notice rebinds the shifted rows, whose click handlers hold the
-     * data index from their last bind.
+     * header, minus 1). The change notice rebinds the shifted rows so bindViewHolder sees their new
+     * data index; click handlers look the index up when clicked and do not depend on the rebind.
      */
     public void insertData(List<T> data, int posision) {
         this.data.addAll(posision, data);
@@ -203,14 +203,25 @@
     /**
      * 为数据项的itemView绑定点击事件
      */
-    protected final void bindClickListener(VH holder, final T data, final int dataPosition) {
+    protected final void bindClickListener(final VH holder, final T item, final int dataPosition) {
         // The listener is read at bind time, so rows bound before one is assigned get no click
-        // handler until they are rebound. Each handler keeps the item and index from that bind.
+        // handler until they are rebound. item and dataPosition are those of the bind; the handler
+        // looks up the item and index from the holder's current adapter position when clicked, so
+        // rows shifted by an insertion or removal without a rebind report where they are now.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, data, dataPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or a full rebind is pending.
+                        return;
+                    }
+                    int index = getDataPosition(adapterPosition);
+                    if (index < 0 || index >= data.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, data.get(index), index);
                 }
             });
         }
